The notice tests only cover the happy path of each screen, and some of their checks are loose. The delete test confirms that the counts drop but not that the right notice is the one removed. Nothing covers backing out of the confirm dialog, or deleting twice in a row. The detail test checks that the opened notice becomes read but not that the others are left alone. The refresh test claims the failed first load leaves the list empty but never checks it. These cases should be pinned down so regressions in delete, read marking or refresh are caught.

Today the suite has three cases. The delete case waits for three rows, clicks `deleteMsg` on row 0, confirms with `alert_positive`, then waits for two rows and checks that the server's `notices` array has size 2. The detail case opens list position 1, loads the detail screen, checks the title and the two images, and asserts that the notice at server index 2 has `readFlag` true. The refresh case stops the server, builds the screen, calls `TestSupport.answered()`, restarts the server, calls `onRefresh` and waits for three rows.

Each of these leaves something unchecked. A size of 2 on the server would also come out if the adapter sent the wrong notice's identity on delete. Two items would still be gone from three, just the wrong one. The detail case would pass if opening one notice marked every notice read, because it only looks at index 2. The refresh case's comment says the list stays empty after the failed load, but no assertion backs that. A screen that showed stale or cached rows on failure would reach three rows either way and pass.

The detail case's comment already tells me the mapping I need. The first list row matches the third stored notice, at index 2. The delete case starts from the same seeded state and clicks row 0, so the notice it should remove is the one stored at index 2. Before clicking, I take that `JsonObject` from `server.db()`. After the count drops, I walk the remaining array and assert that none of its elements equals it. Gson's `JsonObject.equals` compares structure, so this works whether `db()` hands back live objects or a fresh parse. Nothing reads the notice between capture and check, so its `readFlag` cannot change under it. Walking the array means iterating `JsonElement`s, so I import `JsonElement` from Gson alongside `JsonObject`, plus `assertFalse`.

One could compare ids instead. The only field name the file proves exists is `readFlag`, though, and guessing at an id field would tie the test to something I cannot confirm. Whole-object equality needs no field name at all.

The first new case covers a cancelled delete. The confirm dialog is there so a mistaken tap does nothing. I click `deleteMsg` on row 0 and then call `cancel()` on `ShadowDialog.getLatestDialog()`, which is plain `Dialog` API. This avoids guessing at a negative-button id that the layout may not have. A cancelled dialog fires no request, so there is nothing to wait for. I still call `TestSupport.answered()`, as the refresh case does, so any request the screen did send would settle before the checks. Then both the adapter and the server must still hold 3. Without the settle call, a wrongly sent delete could land after the assertions and the test would pass by luck.

The second new case deletes twice in a row. After the first delete the adapter must really have dropped the row, not just hidden it. Otherwise the second `getView(0, ...)` would return the already-deleted notice and the second request would target a missing item. I loop with an expected count going 2 then 1, copying it into an effectively final local for the `waitFor` lambda. The latest dialog each time is the freshly opened one, so `getLatestDialog()` is right on both rounds. At the end the server array must have size 1. With three seeded notices, the rounds give list counts 3 to 2, then 2 to 1, and server sizes 3 to 2 to 1.

In the detail case I want to show that opening a notice touches only that notice. Before the item click I record the read marks of server indexes 0 and 1. After the existing `assertTrue` on index 2, I assert that both are unchanged. I do not know whether the seed gives every notice a `readFlag`. So I add a small private helper `readFlag(JsonObject)` that treats a missing mark as unread (`has` and then `getAsBoolean`), which keeps the comparison from throwing on an absent field. I capture primitives rather than object references, so a live `db()` that mutates in place still compares old values against new ones. For example, if the seed has index 0 unread and index 1 read, today's code says nothing about them. After the change, a server that marked everything read would fail on index 0: expected false, got true. I leave the existing `read.get("readFlag")` line alone, since it is already strict about index 2.

In the refresh case I add a check right after `TestSupport.answered()`: the unwrapped adapter must report 0 rows before the restart. That turns the comment's claim into a check and makes the later wait for 3 mean something. The rows really do come from the refresh, not from an earlier attempt. This does assume the list's adapter is attached during setup, even with no data. That is probably so, because `rows()` already unwraps a `HeaderViewListAdapter`, and the header wrapping happens as soon as an adapter is set.

I considered also asserting the server's size in the refresh case. But `TestSupport.startServer()` there returns a new server whose result the test discards, while the field still points at the stopped instance. Checking `server.db()` would read the wrong object, so I leave that out rather than change how the case holds its server.

No existing assertion is dropped or loosened. The class comment still describes what the suite does in broad terms and stays true. The new helper and cases use only what the file already reaches: `TestSupport`, `ShadowDialog`, the `R.id` values already referenced, and Gson types from the library it already imports.

@@ -7,6 +7,7 @@
 package com.store.mdp.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.store.mdp.R;
 import com.store.mdp.TestSupport;
@@ -51,11 +53,20 @@
         return ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.lst_tx_hist)).getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Reads a notice's read mark, taking a notice without one as unread.
+     */
+    private static boolean readFlag(JsonObject notice) {
+        return notice.has("readFlag") && notice.get("readFlag").getAsBoolean();
+    }
+
     @Test
     public void aNoticeIsDeletedFromTheListAndTheServer() throws Exception {
         Activity a = Robolectric.buildActivity(NoticesAct.class).setup().get();
         TestSupport.waitFor(() -> rows(a).getCount() == 3);
         ListView list = (ListView) a.findViewById(R.id.lst_tx_hist);
+        // Row 0 shows the notice stored at index 2, as the detail test below relies on too.
+        JsonObject deleted = server.db().getAsJsonArray("notices").get(2).getAsJsonObject();
         // Row 0 here is the first notice, since the unwrapped adapter leaves the header out. The
         // delete button opens a dialog that must be confirmed.
         rows(a).getView(0, null, list).findViewById(R.id.deleteMsg).performClick();
@@ -63,12 +74,47 @@
         TestSupport.waitFor(() -> rows(a).getCount() == 2);
         // Three seeded minus the deleted one leaves two in the server's array.
         assertEquals(2, server.db().getAsJsonArray("notices").size());
+        // The notice behind the first row is the one gone; the other two stay.
+        for (JsonElement left : server.db().getAsJsonArray("notices")) {
+            assertFalse(deleted.equals(left));
+        }
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheNotice() throws Exception {
+        Activity a = Robolectric.buildActivity(NoticesAct.class).setup().get();
+        TestSupport.waitFor(() -> rows(a).getCount() == 3);
+        ListView list = (ListView) a.findViewById(R.id.lst_tx_hist);
+        // Backing out of the confirm dialog must not reach the server.
+        rows(a).getView(0, null, list).findViewById(R.id.deleteMsg).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.answered();
+        assertEquals(3, rows(a).getCount());
+        assertEquals(3, server.db().getAsJsonArray("notices").size());
+    }
+
+    @Test
+    public void twoDeletesInARowLeaveOneNotice() throws Exception {
+        Activity a = Robolectric.buildActivity(NoticesAct.class).setup().get();
+        TestSupport.waitFor(() -> rows(a).getCount() == 3);
+        ListView list = (ListView) a.findViewById(R.id.lst_tx_hist);
+        // Each round deletes whatever is now the first row, so the list must really drop it.
+        for (int left = 2; left >= 1; left--) {
+            rows(a).getView(0, null, list).findViewById(R.id.deleteMsg).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+            final int expected = left;
+            TestSupport.waitFor(() -> rows(a).getCount() == expected);
+        }
+        assertEquals(1, server.db().getAsJsonArray("notices").size());
     }
 
     @Test
     public void aTappedNoticeOpensWithItsImagesAndIsRead() throws Exception {
         Activity a = Robolectric.buildActivity(NoticesAct.class).setup().get();
         TestSupport.waitFor(() -> rows(a).getCount() == 3);
+        // Only the opened notice may change; the two others keep their read marks.
+        boolean first = readFlag(server.db().getAsJsonArray("notices").get(0).getAsJsonObject());
+        boolean second = readFlag(server.db().getAsJsonArray("notices").get(1).getAsJsonObject());
         // Position 1 is the first notice, because the header takes position 0.
         shadowOf((ListView) a.findViewById(R.id.lst_tx_hist)).performItemClick(1);
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -83,6 +129,8 @@
         // differs from the server's storage order.
         JsonObject read = server.db().getAsJsonArray("notices").get(2).getAsJsonObject();
         assertTrue(read.get("readFlag").getAsBoolean());
+        assertEquals(first, readFlag(server.db().getAsJsonArray("notices").get(0).getAsJsonObject()));
+        assertEquals(second, readFlag(server.db().getAsJsonArray("notices").get(1).getAsJsonObject()));
     }
 
     @Test
@@ -92,6 +140,7 @@
         server.stop();
         NoticesAct a = Robolectric.buildActivity(NoticesAct.class).setup().get();
         TestSupport.answered();
+        assertEquals(0, rows(a).getCount());
         TestSupport.startServer();
         // A refresh after the restart must load all three notices. Without it, the failed first
         // load would leave the list empty.
